The terminal keys builder accepts any combination of values, including a check value for the old PIN key with no old PIN key beside it. That object is inconsistent: the KCV has no key to verify, and the mistake only shows up much later, far from where the parameters were assembled. Building should refuse this combination right away. Every other combination, including an empty builder, should keep working as it does today.

Today `build()` passes the builder straight to the private constructor, and the constructor copies all nine fields with no checks. The Builder's own comment says so outright: no field is required and build() does no checks. The fields are not all independent, though. `pinKeyKcvOld` is the check value of `pinKeyOld`. It only means something next to that key, because whatever consumes the parameters probably compares the two, or sends them as a pair. A builder holding the KCV but not the key yields an object that looks complete to `getPinKeyKcvOld()` and still carries a null `getPinKeyOld()`. The error then surfaces wherever the pair is finally used, with no hint of where the parameters were put together.

I want the inconsistency rejected where it is created. `build()` is the one place every instance passes through, so it is the natural spot. Checking in the setters would not work, because setters may be called in any order: setting the KCV first and the key second is perfectly legitimate. The private constructor could hold the check, but `build()` already wraps it and reads better as the point of validation. I throw `IllegalStateException`, because the fault lies in the builder's accumulated state rather than in any single argument, and nothing is built when the check fails.

I deliberately do not require the reverse, a KCV whenever `pinKeyOld` is present. An old key without its check value may be a legitimate configuration, and nothing in the class suggests otherwise. Refusing it could break inputs that are valid today. The check tests only for null, the same notion of "set" that the setters and getters already use, so a builder that received an explicit `pinKeyOld(null)` counts as having no key. The Builder's comment has to change, since "build() does no checks" stops being true. The comment on `build()` should state the new failure. The converter assembles these parameters from a reader in one chain, and it probably sets both values from the same source, which still has to be checked. If some reader supplies a KCV alone, that call now fails loudly instead of producing the half-filled object.

Examples: `new Builder().pinKeyKcvOld("A1B2C3").build()` currently returns an object whose `getPinKeyKcvOld()` is "A1B2C3" and whose `getPinKeyOld()` is null. With the check, the same call throws `IllegalStateException` and returns nothing. Setting both `pinKeyOld` and `pinKeyKcvOld` builds exactly as before. `new Builder().build()` still gives nine null getters, because an absent KCV trips nothing.

A test should cover four cases. First, a KCV alone makes `build()` throw. Second, the key alone builds. Third, both together build with both values copied. Fourth, an empty builder still builds. It should also show that the builder stays usable after a failure: once `pinKeyOld` is supplied, the next `build()` succeeds. That matches the existing promise that one builder can produce several objects.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * No field is required and build() does no checks, so new Builder().build() yields an object
-     * whose nine getters all return null.
+     * No field is required on its own, so new Builder().build() yields an object whose nine
+     * getters all return null. build() refuses one combination only: a check value for the old
+     * PIN key (pinKeyKcvOld) without the old PIN key itself (pinKeyOld).
      */
     public static class Builder {
         private TerminalKey dataKey;
@@ -141,8 +142,16 @@
         /**
          * May be called repeatedly; each call returns a new object holding the builder's values at
          * that moment.
+         *
+         * @throws IllegalStateException if pinKeyKcvOld is set while pinKeyOld is null, since the
+         *                               check value then has no key to check; no object is built
+         *                               and the builder stays usable
          */
         public TerminalKeysParameters build() {
+            if (pinKeyKcvOld != null && pinKeyOld == null) {
+                throw new IllegalStateException(
+                        "pinKeyKcvOld is set but pinKeyOld is not: the check value has no key to check");
+            }
             return new TerminalKeysParameters(this);
         }
     }
